On the red envelope send screen, tapping send with a rejected count and an empty amount replaces the count error with the empty-amount message. With an empty count and a rejected amount, it turns both fields red. Keep the existing count error, and mark only the field the message describes.

The click listener tests three conditions in order: empty count, empty amount, then whether `tvStatusTips` is already visible. The last test is meant to let an existing error block sending without a new message, but it comes after the empty-amount branch, which overwrites the tip unconditionally. The empty-count branch has a related gap: it calls `setCountColor(false)` and never touches the currency colour, so an amount already marked red stays red under a message that is only about the count.

Suppose the count field holds "0", the tip already shows a count error and the amount is empty. Today the first condition is false and the second is true, so the tip becomes "未填写【总龙币】" and the currency views turn red as well, while nothing resets the count colour. With the visibility test in second position, the same tap returns at once and the count error stays. Now suppose the count is empty and an amount of "999999" has been rejected and coloured red. Today the tap leaves both fields red; afterwards the count is red, the amount is back to normal and the tip reads "未填写【红包个数】".

The empty-count test has to stay first. If the visibility test came before it, a rejected amount would hide the fact that the count is missing. Calling the input checks again from the listener would not help, because they probably treat empty text as valid so that the screen stays quiet while the user types. I prefer one small function that sets both colours together with the tip, so the two empty-field branches cannot drift apart again.

A second tap with the amount still empty now stops at the visibility test, which is harmless because the tip already shows the right message. Both message texts stay the same, and the confirm dialog still opens only when no branch returns. A test should pin down the two mixed cases above, plus each field being empty while no tip is showing.

@@ -202,6 +202,15 @@
         }
     }
 
+    // Shows the message for a field left empty when the user taps send. Only that field turns red,
+    // and the other one goes back to the normal colour.
+    private fun showMissingInput(message: String, isCountMissing: Boolean) {
+        setCountColor(!isCountMissing)
+        setCurrencyColor(isCountMissing)
+        binding.tvStatusTips.visibility = View.VISIBLE
+        binding.tvStatusTips.text = message
+    }
+
     override fun initEvent() {
         super.initEvent()
         // A null rule sets page state 103. Otherwise state 102 is set and the rule is kept both
@@ -299,25 +308,22 @@
                 onInputChanged()
             }
         })
-        // Before the dialog opens, an empty count or an empty amount shows its own message and red
-        // colour. Any tip that is already visible blocks sending without a new message.
+        // Before the dialog opens, an empty count shows its own message first. After that, any tip
+        // that is already visible blocks sending and stays as it is, so the message for an empty
+        // amount never replaces a count error.
         binding.startSendButton.setOnClickListener {
             if (clickHelper.isMultiClick()) return@setOnClickListener
             when {
 
                 binding.etRedEnvelopesNum.text.length == 0 -> {
-                    setCountColor(false)
-                    binding.tvStatusTips.visibility = View.VISIBLE
-                    binding.tvStatusTips.text = "未填写【红包个数】"
-                    return@setOnClickListener
-                }
-                binding.etCurrencyNum.text.length == 0 -> {
-                    setCurrencyColor(false)
-                    binding.tvStatusTips.visibility = View.VISIBLE
-                    binding.tvStatusTips.text = "未填写【总龙币】"
+                    showMissingInput("未填写【红包个数】", true)
                     return@setOnClickListener
                 }
                 binding.tvStatusTips.visibility == View.VISIBLE -> return@setOnClickListener
+                binding.etCurrencyNum.text.length == 0 -> {
+                    showMissingInput("未填写【总龙币】", false)
+                    return@setOnClickListener
+                }
             }
             // The dialog gets the amount text, and the lambda runs only when the user confirms.
             RedEnvelopeConfirmDialog(
